When editing a reminder, tapping the date or time button always opens the picker at today's date and the current time. It ignores the date and time the reminder already holds, which the screen is already showing on those buttons. Moving a saved reminder by a day or an hour means scrolling back from today to the stored value first. The pickers should open at whatever date and time the buttons currently show. They should fall back to now only when a button is empty or its text cannot be read as a date or time.

Right now DatetimeDialog builds a fresh picker on every tap. In both cases it takes a new Calendar.getInstance() and seeds the dialog straight from it. The date picker gets c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The time picker gets c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE). Nothing looks at DateButton or timeButton, even though those buttons carry the reminder's stored date and time on this screen. For an edit screen that is the wrong starting point. The user is nearly always adjusting an existing value, not picking one from scratch.

I want to seed each picker from the text on its own button. I'll read the button rather than the init_time field. The button is what the save path reads when it joins date and time. It also reflects any earlier pick or a tap on the clear button. init_time only changes after a successful save. The text the pickers themselves write is year-month-day with two-digit month and day, and hour:minute with two-digit parts. The stored values were probably written by the same pickers. So I can split the date on "-" and the time on ":".

I considered handing the text to SimpleDateFormat. That needs new imports and brings leniency rules I would have to switch off. It also still leaves a per-field fallback to write. DecompositionDatetime already appears here, but only for its add methods, and I'd rather not guess at the rest of it. A small private helper, splitNumbers, is enough. It splits the text, insists on exactly the expected number of parts, parses each trimmed part as an int, and returns null on any mismatch or NumberFormatException. Each case then checks ranges and overrides its Calendar defaults only when everything fits. Month must be 1 to 12 and day 1 to 31. Hour must be 0 to 23 and minute 0 to 59.

The month needs care. The button shows it one-based, and DatePickerDialog wants it zero-based. The listener already adds one when writing, so seeding must subtract one. For the time, the picker stays in its 12-hour display, and it takes hourOfDay as 0 to 23 anyway, so the parsed hour goes in unchanged. The locals live directly in the switch cases without braces, so they share one scope. I name them initYear, initMonth, initDay, initHour and initMinute. That keeps them distinct from each other and from the listener parameters.

Here are two examples. With init_time "2024-03-15 07:05", setviewData puts "2024-03-15" on DateButton and "07:05" on timeButton. Today the date picker opens at today and the time picker at the current time. After the change the date picker opens at year 2024, month index 2, day 15, and the time picker at 7 and 5. After the clear button, both buttons hold "". Splitting "" gives a single part, so the helper returns null and both pickers open at now, as they do today. The same happens for a reminder saved with no time, whose init_time is " ". setviewData splits that at index 0 into two empty strings.

Some edge cases remain. Text like "2024-3" or "7:05:30" has the wrong number of parts, so it falls back to now. I keep the part count strict rather than guess at other layouts. A day such as 31 with month 02 passes my range check. The picker's own handling of an impossible date decides where it lands, probably rolling forward, but the pickers here never produce such text. Null button text cannot occur because getText always returns something, but the helper still checks for null so it stays safe to reuse.

Nothing else changes. The listeners write exactly what they wrote before. DatetimeDialog still returns null for an unknown id. The c field is still replaced with a fresh instance on each call and still provides the fallback values. The doc comment on DatetimeDialog says the dialog opens at the current date or time. That stops being true, so I'll reword it to describe the button-first behaviour.

A test should start the activity with init_time "2024-03-15 07:05", trigger the date button, and check that the shown DatePicker reports 2024, 2 and 15. It should likewise check that the time picker reports 7 and 5. A second case should clear first and check that the pickers open at today's date and time. A third should put malformed text such as "abc" on a button and confirm that the picker opens at now rather than failing.

@@ -414,14 +414,22 @@
 	
 
 	/**
-	 * Builds a new dialog on each call, opening at the current date or time. An id other than the
-	 * two constants returns null.
+	 * Builds a new dialog on each call, opening at the date or time shown on its button, or at the
+	 * current date or time when the button is empty or unreadable. An id other than the two
+	 * constants returns null.
 	 */
 	protected Dialog DatetimeDialog(int id) {
 		Dialog dialog=null;
 		switch(id){
 		case DATE_DIALOG:
 			  c=Calendar.getInstance();        //得到时间实例
+			  // Starts from the date on the button when it reads as year-month-day; the button shows
+			  // the month one-based while the picker wants it zero-based.
+			  int initYear=c.get(Calendar.YEAR);
+			  int initMonth=c.get(Calendar.MONTH);
+			  int initDay=c.get(Calendar.DAY_OF_MONTH);
+			  int []ymd=splitNumbers(DateButton.getText().toString(),"-",3);
+			  if(ymd!=null&&ymd[1]>=1&&ymd[1]<=12&&ymd[2]>=1&&ymd[2]<=31){initYear=ymd[0];initMonth=ymd[1]-1;initDay=ymd[2];}
 			  dialog=new DatePickerDialog(this,
 			        new DatePickerDialog.OnDateSetListener(){
 					@Override
@@ -435,11 +443,16 @@
 			          }
 			   
 			   
-			   },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+			   },initYear,initMonth,initDay);
 			  break;
 			  
 		case TIME_DIALOG:
 			c=Calendar.getInstance();        //得到时间实例
+			// Starts from the time on the button when it reads as hour:minute.
+			int initHour=c.get(Calendar.HOUR_OF_DAY);
+			int initMinute=c.get(Calendar.MINUTE);
+			int []hm=splitNumbers(timeButton.getText().toString(),":",2);
+			if(hm!=null&&hm[0]>=0&&hm[0]<=23&&hm[1]>=0&&hm[1]<=59){initHour=hm[0];initMinute=hm[1];}
 			// The final false asks for a 12-hour picker, but the listener still receives hourOfDay
 			// as 0–23, so the button text stays in 24-hour form.
 			dialog=new TimePickerDialog(this,
@@ -462,12 +475,27 @@
 
 		   
 		   
-		   },c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),false);  
+		   },initHour,initMinute,false);  
 			break;
 		
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Splits text at sep and returns exactly count integers, or null when the text is null, has a
+	 * different number of parts or any part is not a number.
+	 */
+	private int[] splitNumbers(String text,String sep,int count){
+		if(text==null){return null;}
+		String []parts=text.trim().split(sep);
+		if(parts.length!=count){return null;}
+		int []values=new int[count];
+		try{
+			for(int i=0;i<count;i++){values[i]=Integer.parseInt(parts[i].trim());}
+		}catch(NumberFormatException e){return null;}
+		return values;
+	}
 
 
 
